The flashlight button setup in the camera screen is harder to follow than it should be. The scanner-mode "look up torch state, pick on or off icon" logic is written out twice, once for the initial icon and once inside the click handler. One click handler serves both modes and re-checks the mode on every tap. The flash-mode-to-icon mapping sits in a nested ternary with a misspelled variable. The icon helper's parameter has a misleading name.

I'd like this tidied so each mode's button behaviour reads on its own. The icons, timing and broadcasts must stay exactly as they are today.

Today configureTorchButton computes isScanner from whether the start DTO is a StartScanningParamsDTO. In scanner mode it immediately asks cameraAdapter.isTorchDisabled() and sets the off or on icon. It then installs a single click listener for both modes. Inside that listener it branches on isScanner again. The camera branch calls toggleFlashlightMode and turns the result into a drawable id through a nested ternary stored in drawerableId. The scanner branch calls toggleTorch and then repeats, word for word, the isDisabled lookup and the same two-way icon choice that was used for the initial icon.

The weakness is structural rather than a bug. Because the scanner icon rule is written twice, anyone changing which icon means "torch on" has to remember both copies. The shared listener hides the fact that the two modes have nothing in common once tapped. The ternary also carries a comment explaining its fallback, which shows it is not self-explanatory. Separately, setDrawableResource names its id parameter slash_flash, as if it only ever received one particular icon. It is called with the on, off and auto icons.

I plan to branch on the mode once, at setup time. In scanner mode I set the initial icon and install a listener that toggles the torch and refreshes the icon. In the other case I install a listener that cycles the flash mode and shows its icon. The scanner icon rule moves into one small private method, updateTorchIcon, which asks the adapter for isTorchDisabled and calls setDrawableResource. The setup path and the click path both use it. The flash mode mapping moves into a static method, flashlightModeIcon. It returns the on icon for EFlashlightMode.On, the off icon for EFlashlightMode.Off and the auto icon otherwise, and the existing comment about the fallback moves onto it.

I considered a switch on the enum for flashlightModeIcon. A switch throws on a null mode, whereas the current ternary maps null to the auto icon. I keep equality checks so that any value the adapter returns, null included, lands where it lands today. I also considered folding the torch case into the same mapper by converting the boolean into a mode. That ties two unrelated adapter concepts together, so I leave them separate. Renaming slash_flash to drawableId is private to the activity, so no caller is affected.

Behaviour has to stay identical, including the odd corners. When the intent carries neither extra, params is null, the instanceof test is false and the camera-mode listener is installed. A tap then dereferences a null cameraAdapter exactly as it does now. I leave that alone because it is outside this cleanup. In scanner mode the initial isTorchDisabled call still happens before any listener exists. configureToolbarAndAppearance still runs first in onCreate, so setDrawableResource still picks up the themed image tint. The camera-mode button still keeps the layout's icon until the first tap, which keeps the method's doc comment true.

Take two examples. In scanner mode with the torch initially disabled, both the present and the new code show baseline_flash_off_24 at startup. After one tap, toggleTorch runs and isTorchDisabled reports false, so both versions show baseline_flash_on_24. In camera mode, suppose toggleFlashlightMode returns EFlashlightMode.Off. The ternary today yields baseline_flash_off_24, and flashlightModeIcon yields the same. For any value other than On or Off, both yield baseline_flash_auto_24.

Nothing else in the class needs to change. The listener wiring is private. The onCreate comment about the ordering of the toolbar and torch steps still describes what happens. The public surface used elsewhere, buildStartIntent, updateOverlayView and the activity type itself, is untouched.

A test should pin down the mapping and the icon refresh. flashlightModeIcon should return the on, off and auto drawables for On, Off and any other value, including null. In scanner mode the button's drawable after setup should follow the adapter's initial torch state, and after a click it should follow the toggled state. In camera mode a click should call toggleFlashlightMode and never toggleTorch, and a scanner-mode click the reverse.

@@ -221,31 +221,42 @@
      * mode and leaves the layout's initial icon until the first tap.
      */
     private void configureTorchButton(StartCameraActivityParamsDTO startDTO) {
-        boolean isScanner = startDTO instanceof StartScanningParamsDTO;
         FloatingActionButton flashlightButton = findViewById(R.id.barcode_capture_flashlight_button);
 
-        if (isScanner) {
-            var isDisabled = this.cameraAdapter.isTorchDisabled();
-            setDrawableResource(flashlightButton,
-                    isDisabled ? R.drawable.baseline_flash_off_24 : R.drawable.baseline_flash_on_24);
-        }
-
-        flashlightButton.setOnClickListener(v -> {
-            if (!isScanner) {
+        if (startDTO instanceof StartScanningParamsDTO) {
+            updateTorchIcon(flashlightButton);
+            flashlightButton.setOnClickListener(v -> {
+                cameraAdapter.toggleTorch();
+                updateTorchIcon(flashlightButton);
+            });
+        } else {
+            flashlightButton.setOnClickListener(v -> {
                 var flashlight = this.cameraAdapter.toggleFlashlightMode();
-
-                // On and Off get their own icons; any other mode returned by the adapter shows the
-                // auto icon.
-                var drawerableId = flashlight == EFlashlightMode.On ? R.drawable.baseline_flash_on_24 :
-                        (flashlight == EFlashlightMode.Off ? R.drawable.baseline_flash_off_24 : R.drawable.baseline_flash_auto_24);
-                setDrawableResource(flashlightButton, drawerableId);
-            }else{
-                cameraAdapter.toggleTorch();
-                var isDisabled = this.cameraAdapter.isTorchDisabled();
-                setDrawableResource(flashlightButton,
-                        isDisabled ? R.drawable.baseline_flash_off_24 : R.drawable.baseline_flash_on_24);
-            }
-        });
+                setDrawableResource(flashlightButton, flashlightModeIcon(flashlight));
+            });
+        }
+    }
+
+    /**
+     * Shows the off icon while the torch is disabled and the on icon otherwise.
+     */
+    private void updateTorchIcon(FloatingActionButton flashlightButton) {
+        var isDisabled = this.cameraAdapter.isTorchDisabled();
+        setDrawableResource(flashlightButton,
+                isDisabled ? R.drawable.baseline_flash_off_24 : R.drawable.baseline_flash_on_24);
+    }
+
+    /**
+     * On and Off get their own icons; any other mode returned by the adapter shows the auto icon.
+     */
+    private static int flashlightModeIcon(EFlashlightMode mode) {
+        if (mode == EFlashlightMode.On) {
+            return R.drawable.baseline_flash_on_24;
+        }
+        if (mode == EFlashlightMode.Off) {
+            return R.drawable.baseline_flash_off_24;
+        }
+        return R.drawable.baseline_flash_auto_24;
     }
 
     @Override
@@ -268,8 +279,8 @@
      * foreground color applied in configureToolbarAndAppearance. If the drawable cannot be loaded,
      * the button keeps its current icon.
      */
-    private void setDrawableResource(FloatingActionButton flashlightButton, int slash_flash) {
-        var drawable = ResourcesCompat.getDrawable(this.getResources(), slash_flash, null);
+    private void setDrawableResource(FloatingActionButton flashlightButton, int drawableId) {
+        var drawable = ResourcesCompat.getDrawable(this.getResources(), drawableId, null);
         if (drawable == null) return;
 
         var tint = flashlightButton.getImageTintList();
